The tag grid lets people tick as many labels as they like, but the question screen that uses it only has room for a few tags. It checks the count afterwards and fills at most three slots. Nothing in the grid itself stops extra picks or shows that the limit is reached, so a user can tick ten labels and only find out later. The grid should take an optional maximum. Once that many are chosen, further unchosen labels should look unavailable and refuse taps, and the screen should be told so it can explain why. Unticking must still always work, and without a maximum the grid must behave as it does now.

Today every tap on a row goes through the same toggle in `onBindViewHolder`. If `list_added` contains the label, the label is removed; otherwise it is appended, and then the whole adapter is redrawn. The add branch has no bound, so the size of `list_added` is limited only by how many labels the grid holds. Each row also has just two visual states, the selected and the unselected icon, so the user gets no sign that some choices should no longer be possible.

This matters because the screen using this adapter plainly works with a fixed number of tags. It tests `adapter.list_added.size() < 4`, switches on the size, and copies entries 0, 1 and 2 into three tag views. That rule is enforced after the fact, away from the place where the choice is made. The cleanest place for the rule is the adapter, since it owns the toggle. It should be optional, though, because the adapter is a general label grid and the current unbounded behaviour has to stay the default.

I will keep a private `maxSelection` with a public `NO_LIMIT` value of 0 as the default, and set it through `setMaxSelection`. Any value below 1 is normalised to `NO_LIMIT`, so passing 0 or a negative number means "no cap" and cannot lock the grid. I will not take the cap as a constructor argument. The existing one-argument constructor is used as it is, and the cap may well be set after the adapter is built. A setter covers both cases without a second constructor. The setter calls `notifyDataSetChanged`, because changing the cap can change which rows look faded.

A small `isSelectionFull` helper captures the rule in one place: a cap is set and `list_added.size() >= maxSelection`. I use `>=` rather than `==` on purpose. `list_added` is public, and the screen writes to it directly. It clears it, removes entries, and `addAll`s a saved copy back. It can therefore end up larger than the cap, and the grid must still count as full in that case. Following the same reasoning, `setMaxSelection` does not trim labels that are already chosen. Silently dropping a user's picks would be worse than simply refusing new ones. Removal stays available, so the user can come back under the cap.

For the refused tap I add an `OnSelectionLimitListener` interface with one method that receives the label and the cap. The adapter cannot sensibly show a toast or dialog itself, and the screen probably wants its own wording. The listener is optional. With none set, the tap is just ignored. The click handler calls `isSelectionFull()` at tap time instead of trusting a value captured at bind time, because `list_added` can change between the bind and the tap. For the same reason the selected check in the handler stays a fresh `contains` call. On a refused tap the handler returns before `notifyDataSetChanged`, since nothing changed.

For the visual state I change the alpha of `itemView` instead of adding a third drawable. No such drawable exists, and alpha works with the current layout as it is. Only rows that are unselected while the grid is full are faded, using a `FULL_ROW_ALPHA` of 0.5. Selected rows stay fully opaque because they can still be tapped to untick. Rows are recycled, so the alpha has to be set on every bind, back to 1 as well as down to the faded value. Otherwise a view recycled from a faded row would stay faded after the cap is lifted. The existing comment about redrawing all rows is still correct, and it gains a second reason: crossing the cap changes the fading on every other unselected row.

Two examples with a cap of 3 and `list_added` holding A, B and C. A tap on D currently appends it, giving A, B, C, D; under the new lines, `list_added` stays A, B, C and the listener receives ("D", 3). A tap on B currently and afterwards gives A, C. After that the grid is no longer full, so the redraw brings every unselected row back to full opacity. With `NO_LIMIT`, `isSelectionFull` is always false, so every row has alpha 1 and taps behave exactly as they do now.

The header comment and the `list_added` doc both need updating. The header should describe the cap, the fading and the listener. The field comment should say that taps add only while below the cap, but that direct writes from outside can still push the list past it. "No duplicates" still holds, because the add branch is still reached only when the label is absent.

A test should pin down several things. Without a cap, any number of taps add labels. With a cap of N, the N+1th distinct tap leaves `list_added` unchanged and fires the listener exactly once with that label and N. Unticking works while full. `setMaxSelection(0)` and `setMaxSelection(-2)` both report `NO_LIMIT` from `getMaxSelection`. Lowering the cap below the current count keeps the chosen labels and reports full. It should also check that a bound row's alpha returns to 1 once the count drops below the cap.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of tag labels; tapping a row toggles that label in or out of list_added, the public
  * collection of chosen tags. Every row is then redrawn with the selected or unselected icon.
+ * An optional cap set with setMaxSelection stops further labels from being chosen once list_added
+ * holds that many: unchosen rows are then drawn faded, and a tap on one is reported to the
+ * OnSelectionLimitListener instead of being added. Chosen labels can always be unchosen.
  * updateData replaces the labels but keeps list_added, so a chosen label stays chosen if it
  * appears in the new list.
  */
@@ -26,9 +29,27 @@
     private ArrayList<String> list;
     /**
      * Matched by string equality, so two rows with the same label show and toggle the same choice.
-     * A label is added only when absent, so this list holds no duplicates.
+     * A label is added only when absent, so this list holds no duplicates. A tap adds only while
+     * the list is below the cap, but writing to it directly may still take it past the cap.
      */
     public ArrayList<String> list_added;
+
+    /**
+     * Value of maxSelection meaning any number of labels may be chosen.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float FULL_ROW_ALPHA = 0.5f;
+
+    /**
+     * Told when a tap on an unchosen label is refused because the cap is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(String label, int maxSelection);
+    }
+
+    private int maxSelection = NO_LIMIT;
+    private OnSelectionLimitListener limitListener;
 
     /**
      * The given list is kept by reference, not copied.
@@ -42,6 +63,30 @@
         this.list = list;
         this.notifyDataSetChanged();
         DebugLog.i("updated");
+    }
+
+    /**
+     * Caps how many labels a tap can bring into list_added. NO_LIMIT, or any value below 1,
+     * removes the cap. Labels already chosen are kept even when they exceed the new cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 1 ? NO_LIMIT : maxSelection;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * True when a cap is set and list_added already holds at least that many labels.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && list_added.size() >= maxSelection;
     }
 
     @Override
@@ -62,22 +107,30 @@
 
         final String label = list.get(position);
         viewHolder.tv_ask_label.setText(label);
-        if (list_added.contains(label)) {
+        final boolean selected = list_added.contains(label);
+        if (selected) {
             viewHolder.iv_label_status.setImageResource(R.drawable.sub_selected_icon);
         } else {
             viewHolder.iv_label_status.setImageResource(R.drawable.sub_unselected_icon);
         }
+        // Rows are recycled, so the alpha is set on every bind, not only when fading.
+        viewHolder.itemView.setAlpha(!selected && isSelectionFull() ? FULL_ROW_ALPHA : 1f);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (list_added.contains(label)) {
                     list_added.remove(label);
+                } else if (isSelectionFull()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(label, maxSelection);
+                    }
+                    return;
                 } else {
                     list_added.add(label);
                 }
                 // All rows are redrawn, not just this one, because each icon is read from
-                // list_added at bind time.
+                // list_added at bind time, and reaching or leaving the cap changes which rows fade.
                 TagAdapter.this.notifyDataSetChanged();
             }
         });
